In the SNMP reply-log list, the four largest groups of attributes (proxy target hosts, target hosts, system settings and packet statistics) write out the full path for every attribute, once in a comment and once in code. The parent part is repeated dozens of times, and a slip in any copy goes unnoticed because nothing checks the strings. For these four groups the parent path should be stated once, with its attributes readable as a short list below it. The registered paths, their spelling and their order must stay exactly as they are, and smaller groups may stay spelled out.

The method builds a list of slash-separated SNMP paths and hands the whole list to DeviceReplyLogMgr under the key "snmp". In the four groups I care about, each attribute takes two lines: a numbered comment quoting the full path, and an add call quoting the same path again. For target hosts that is 25 attributes, so the parent /snmp/targetHosts/targetHost stands in 50 places. The packet statistics are worse, with 33 attributes and 66 copies of /snmp/snmpStats.

The cause is simply that the code has no notion of a parent. The container is only a prefix inside each literal, so the one fact that holds a group together is restated for every member. The eye has to skip the same long prefix on each line to find the only part that differs, and the comment above gives no help, since it says the same thing as the code.

This matters because a mistake here is silent. The comment before the hand-off says that every segment reaches the registry exactly as written and that nothing rewrites or checks the strings. If one of the 25 target host lines had a letter wrong in its parent, the code would still compile and still register a path. That path would probably just never match anything in a device reply, and the attribute would be missing from the log without any error.

The two target host groups make this easy to get wrong. One lives under /snmp/proxy/targetHosts/targetHost and the other under /snmp/targetHosts/targetHost, and they share leaves such as domain, address, portNumber and securityLevel. Copying a line from one group to the other and forgetting the proxy segment yields a perfectly plausible path that belongs to the wrong table. With the parent stated once per group, that particular slip cannot affect a single attribute on its own.

So I want a small private helper that takes the list, a parent path and any number of attribute names, and appends parent, slash and name for each one in argument order. I call it addAttrsOfParent. Varargs suit this well: the names are literals known at the call site, and the call reads as a heading followed by its members. The helper is static because it needs nothing from the instance, and the class goes on having no fields.

I consider holding the parents in constants and concatenating in each add call. That removes the repeated literal but keeps one statement per attribute and replaces a long prefix with a repeated constant name, so the lists are hardly shorter to read. Moving the paths into a resource file is another possibility, but it adds loading and failure handling to something that today cannot fail to be found. Neither earns its cost.

I also limit the reach on purpose. Only the four groups with more than ten attributes go through the helper: 11 proxy target host attributes, 25 target host attributes, 14 system settings and 33 packet counters, 83 paths in all. For a group of three or four attributes the full paths are quickly read as they stand, and the gain is small. The price is two styles in one method, so a comment at the top of the method says which groups use which.

Take the system setting acl. Today the code adds the literal "/snmp/systemCfg/acl". Afterwards the helper receives "/snmp/systemCfg" as the parent and "acl" as a name, and appends "/snmp/systemCfg" + "/" + "acl", which is again "/snmp/systemCfg/acl". It sits in the same position too, as attribute 87, because it is the ninth name in a group that starts at 79.

A leaf with a hyphen behaves no differently. For the target host attribute ext-vb, the present literal is "/snmp/targetHosts/targetHost/ext-vb", and joining the parent "/snmp/targetHosts/targetHost" with "ext-vb" gives the same characters. The separator is added by the helper, so a parent must not end in a slash; "/snmp/systemCfg/" would produce "/snmp/systemCfg//acl". I state that in the helper's parameter comment rather than trimming, since the class deliberately passes on what is written.

Several counter names look misspelled, among them inBadCommuintyNames and inBadCommunityUsesr. I carry them over letter for letter. They probably mirror the names the device model uses, and correcting one would change what is registered, which is not the aim here. The same care applies to order: the names in each call follow the present sequence, so inPkts stays attribute 101 and proxyDrops stays attribute 133.

The numbered comments in the untouched groups still have to be true. Attribute 16 follows the proxy target hosts, 56 follows the target hosts, 93 follows the system settings and 134 follows the packet counters. As each converted group yields as many entries as before, those numbers hold. Each converted group gets one comment with its range, such as 5 to 15. Adding an attribute in the middle of the list still shifts later numbers; this work does not cure that.

Some prose comments need attention as well. The header speaks of a single method, which stops being accurate once there is a private helper, so it now speaks of the one public method and mentions the joining. The note before the hand-off tells a maintainer to place a new path among the add calls; it should also say that a path whose parent goes through the helper is given there as a leaf name only.

There is one real drawback: searching the source for a complete path such as /snmp/snmpStats/inPkts no longer finds it. Searching for the parent or for the leaf does, and the leaf stands directly under its parent. At run time the joined strings are built rather than taken from literals, which makes no difference to anything comparing by equals, as the registry probably does. The bundle's activator creates the object and calls addDispDeviceAttrPara with no arguments, and that call keeps its form.

A test should pin the content rather than the shape. It should capture the list passed for "snmp" and compare it, in order, with the full expected list of 147 literal paths written out independently of the helper. A size check alone would miss a swapped parent or two leaves in the wrong order. The most telling entries are the first and last of each converted group, for instance targetName and isPublicNet under the proxy target hosts, along with the two odd counter spellings.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of SNMP attribute paths and passes it, under the key "snmp", to the shared
- * DeviceReplyLogMgr instance, which the class comment calls the reply-log filter table. The single
- * method fills a fresh local list in a fixed order and then hands it over in one call. The class
+ * DeviceReplyLogMgr instance, which the class comment calls the reply-log filter table. The one
+ * public method fills a fresh local list in a fixed order and then hands it over in one call. For
+ * the largest containers a private helper joins the parent path with each attribute name. The class
  * keeps no fields, so every call repeats the whole hand-off with an equal list. Each path is a
  * slash-separated chain whose first segment is the module name and whose last segment is the
  * attribute, with the container levels in between.
@@ -32,6 +33,9 @@
     	 // /snmp/snmpv3Groups/snmpv3Group/securityLevel versus
     	 // /snmp/proxy/rules/rule/securityLevel, or /snmp/proxy/targetHosts/... versus
     	 // /snmp/targetHosts/....
+    	 // The four parents with more than ten attributes (proxy target hosts, target hosts,
+    	 // system and packet statistics) are written once and passed to addAttrsOfParent together
+    	 // with their leaf names; all other paths are spelled out in full.
     	 List<String> dispDeviceAttrParaSet = new ArrayList<String>();
          
          //查询关键字 /rootElement/superior/last 意思是: 属性last的上级继承层级 //rootElement/superior下
@@ -45,28 +49,12 @@
          //属性4，获取"/snmp/snmpv3Groups/snmpv3Group/aclNumber"
          dispDeviceAttrParaSet.add("/snmp/snmpv3Groups/snmpv3Group/aclNumber");
          
-         //属性5，获取"/snmp/proxy/targetHosts/targetHost/targetName"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/targetName");
-         //属性6，获取"/snmp/proxy/targetHosts/targetHost/domain"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/domain");
-         //属性7，获取"/snmp/proxy/targetHosts/targetHost/address"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/address");
-         //属性8，获取"/snmp/proxy/targetHosts/targetHost/timeout"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/timeout");
-         //属性9，获取"/snmp/proxy/targetHosts/targetHost/vpnInstanceName"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/vpnInstanceName");
-         //属性10，获取"/snmp/proxy/targetHosts/targetHost/portNumber"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/portNumber");
-         //属性11，获取"/snmp/proxy/targetHosts/targetHost/securityModel"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/securityModel");
-         //属性12，获取"/snmp/proxy/targetHosts/targetHost/securityNameV3"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/securityNameV3");
-         //属性13，获取"/snmp/proxy/targetHosts/targetHost/securityLevel"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/securityLevel");
-         //属性14，获取"/snmp/proxy/targetHosts/targetHost/interface-name"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/interface-name");
-         //属性15，获取"/snmp/proxy/targetHosts/targetHost/isPublicNet"
-         dispDeviceAttrParaSet.add("/snmp/proxy/targetHosts/targetHost/isPublicNet");
+         //属性5至属性15，代理目标主机
+         addAttrsOfParent(dispDeviceAttrParaSet, "/snmp/proxy/targetHosts/targetHost",
+                 "targetName", "domain", "address",
+                 "timeout", "vpnInstanceName", "portNumber",
+                 "securityModel", "securityNameV3", "securityLevel",
+                 "interface-name", "isPublicNet");
          
          //属性16，获取"/snmp/proxy/rules/rule/proxyName"
          dispDeviceAttrParaSet.add("/snmp/proxy/rules/rule/proxyName");
@@ -101,56 +89,17 @@
          //属性30，获取"/snmp/proxy/communitys/community/aliasName"
          dispDeviceAttrParaSet.add("/snmp/proxy/communitys/community/aliasName");
          
-         //属性31，获取"/snmp/targetHosts/targetHost/nmsName"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/nmsName");
-         //属性32，获取"/snmp/targetHosts/targetHost/domain"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/domain");
-         //属性33，获取"/snmp/targetHosts/targetHost/address"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/address");
-         //属性34，获取"/snmp/targetHosts/targetHost/targetInformTimeout"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/targetInformTimeout");
-         //属性35，获取"/snmp/targetHosts/targetHost/targetInformResendTimes"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/targetInformResendTimes");
-         //属性36，获取"/snmp/targetHosts/targetHost/notifyType"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/notifyType");
-         //属性37，获取"/snmp/targetHosts/targetHost/vpnInstanceName"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/vpnInstanceName");
-         //属性38，获取"/snmp/targetHosts/targetHost/portNumber"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/portNumber");
-         //属性39，获取"/snmp/targetHosts/targetHost/securityModel"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/securityModel");
-         //属性40，获取"/snmp/targetHosts/targetHost/securityNameV3"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/securityNameV3");
-         //属性41，获取"/snmp/targetHosts/targetHost/securityLevel"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/securityLevel");
-         //属性42，获取"/snmp/targetHosts/targetHost/private-netmanager"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/private-netmanager");
-         //属性43，获取"/snmp/targetHosts/targetHost/isPublicNet"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/isPublicNet");
-         //属性44，获取"/snmp/targetHosts/targetHost/ext-vb"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/ext-vb");
-         //属性45，获取"/snmp/targetHosts/targetHost/notifyFltrPrName"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/notifyFltrPrName");
-         //属性46，获取"/snmp/targetHosts/targetHost/retriesNum"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/retriesNum");
-         //属性47，获取"/snmp/targetHosts/targetHost/pendingNum"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/pendingNum");
-         //属性48，获取"/snmp/targetHosts/targetHost/sentNum"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/sentNum");
-         //属性49，获取"/snmp/targetHosts/targetHost/droppedNum"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/droppedNum");
-         //属性50，获取"/snmp/targetHosts/targetHost/failedNum"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/failedNum");
-         //属性51，获取"/snmp/targetHosts/targetHost/confirmedNum"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/confirmedNum");
-         //属性52，获取"/snmp/targetHosts/targetHost/interface-name"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/interface-name");
-         //属性53，获取"/snmp/targetHosts/targetHost/isNeedHeartBeat"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/isNeedHeartBeat");
-         //属性54，获取"/snmp/targetHosts/targetHost/heartBeatTime"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/heartBeatTime");
-         //属性55，获取"/snmp/targetHosts/targetHost/status"
-         dispDeviceAttrParaSet.add("/snmp/targetHosts/targetHost/status");
+         //属性31至属性55，目标主机
+         addAttrsOfParent(dispDeviceAttrParaSet, "/snmp/targetHosts/targetHost",
+                 "nmsName", "domain", "address",
+                 "targetInformTimeout", "targetInformResendTimes", "notifyType",
+                 "vpnInstanceName", "portNumber", "securityModel",
+                 "securityNameV3", "securityLevel", "private-netmanager",
+                 "isPublicNet", "ext-vb", "notifyFltrPrName",
+                 "retriesNum", "pendingNum", "sentNum",
+                 "droppedNum", "failedNum", "confirmedNum",
+                 "interface-name", "isNeedHeartBeat", "heartBeatTime",
+                 "status");
          
          //属性56，获取"/snmp/communitys/community/accessRight"
          dispDeviceAttrParaSet.add("/snmp/communitys/community/accessRight");
@@ -204,34 +153,13 @@
          //属性78，获取"/snmp/engine/engineMaxMessageSize"
          dispDeviceAttrParaSet.add("/snmp/engine/engineMaxMessageSize");
          
-         //属性79，获取"/snmp/systemCfg/trapSourceInterfaceName"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/trapSourceInterfaceName");
-         //属性80，获取"/snmp/systemCfg/informTimeout"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/informTimeout");
-         //属性81，获取"/snmp/systemCfg/informResendTimes"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/informResendTimes");
-         //属性82，获取"/snmp/systemCfg/informPendNumber"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/informPendNumber");
-         //属性83，获取"/snmp/systemCfg/snmpPacketPriority"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/snmpPacketPriority");
-         //属性84，获取"/snmp/systemCfg/trapPacketPriority"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/trapPacketPriority");
-         //属性85，获取"/snmp/systemCfg/snmpListenPort"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/snmpListenPort");
-         //属性86，获取"/snmp/systemCfg/trapListenPort"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/trapListenPort");
-         //属性87，获取"/snmp/systemCfg/acl"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/acl");
-         //属性88，获取"/snmp/systemCfg/communityComplexityCheck"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/communityComplexityCheck");
-         //属性89，获取"/snmp/systemCfg/usmUserComplexityCheck"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/usmUserComplexityCheck");
-         //属性90，获取"/snmp/systemCfg/extErrCodeEnable"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/extErrCodeEnable");
-         //属性91，获取"/snmp/systemCfg/setCacheEnable"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/setCacheEnable");
-         //属性92，获取"/snmp/systemCfg/localUserComplexityCheck"
-         dispDeviceAttrParaSet.add("/snmp/systemCfg/localUserComplexityCheck");
+         //属性79至属性92，系统配置
+         addAttrsOfParent(dispDeviceAttrParaSet, "/snmp/systemCfg",
+                 "trapSourceInterfaceName", "informTimeout", "informResendTimes",
+                 "informPendNumber", "snmpPacketPriority", "trapPacketPriority",
+                 "snmpListenPort", "trapListenPort", "acl",
+                 "communityComplexityCheck", "usmUserComplexityCheck", "extErrCodeEnable",
+                 "setCacheEnable", "localUserComplexityCheck");
          
          //属性93，获取"/snmp/blackListCfg/blockIpEnable"
          dispDeviceAttrParaSet.add("/snmp/blackListCfg/blockIpEnable");
@@ -251,72 +179,19 @@
          //属性100，获取"/snmp/notificationCfg/notificationGlobalLimit"
          dispDeviceAttrParaSet.add("/snmp/notificationCfg/notificationGlobalLimit");
          
-         //属性101，获取"/snmp/snmpStats/inPkts"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inPkts");
-         //属性102，获取"/snmp/snmpStats/outPkts"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outPkts");
-         //属性103，获取"/snmp/snmpStats/inBadVersions"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inBadVersions");
-         //属性104，获取"/snmp/snmpStats/inBadCommuintyNames"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inBadCommuintyNames");
-         //属性105，获取"/snmp/snmpStats/inBadCommunityUsesr"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inBadCommunityUsesr");
-         //属性106，获取"/snmp/snmpStats/inASNParseErrs"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inASNParseErrs");
-         //属性107，获取"/snmp/snmpStats/inTooBigs"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inTooBigs");
-         //属性108，获取"/snmp/snmpStats/inNoSuchNames"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inNoSuchNames");
-         //属性109，获取"/snmp/snmpStats/inBadValues"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inBadValues");
-         //属性110，获取"/snmp/snmpStats/inReadOnlys"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inReadOnlys");
-         //属性111，获取"/snmp/snmpStats/inGenErrs"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inGenErrs");
-         //属性112，获取"/snmp/snmpStats/inTotalReqVars"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inTotalReqVars");
-         //属性113，获取"/snmp/snmpStats/inTotalSetVars"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inTotalSetVars");
-         //属性114，获取"/snmp/snmpStats/inGetRequests"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inGetRequests");
-         //属性115，获取"/snmp/snmpStats/inGetNexts"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inGetNexts");
-         //属性116，获取"/snmp/snmpStats/inSetRequests"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inSetRequests");
-         //属性117，获取"/snmp/snmpStats/inGetResponses"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inGetResponses");
-         //属性118，获取"/snmp/snmpStats/inTraps"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inTraps");
-         //属性119，获取"/snmp/snmpStats/outTooBigs"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outTooBigs");
-         //属性120，获取"/snmp/snmpStats/outNoSuchNames"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outNoSuchNames");
-         //属性121，获取"/snmp/snmpStats/outBadValues"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outBadValues");
-         //属性122，获取"/snmp/snmpStats/outGenErrs"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outGenErrs");
-         //属性123，获取"/snmp/snmpStats/outGetRequests"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outGetRequests");
-         //属性124，获取"/snmp/snmpStats/outGetNexts"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outGetNexts");
-         //属性125，获取"/snmp/snmpStats/outSetRequests"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outSetRequests");
-         //属性126，获取"/snmp/snmpStats/outGetResponses"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outGetResponses");
-         //属性127，获取"/snmp/snmpStats/outTraps"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outTraps");
-         //属性128，获取"/snmp/snmpStats/silentDrops"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/silentDrops");
-         //属性129，获取"/snmp/snmpStats/inGetBulks"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inGetBulks");
-         //属性130，获取"/snmp/snmpStats/outGetBulks"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/outGetBulks");
-         //属性131，获取"/snmp/snmpStats/inInforms"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inInforms");
-         //属性132，获取"/snmp/snmpStats/inProxyPkts"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/inProxyPkts");
-         //属性133，获取"/snmp/snmpStats/proxyDrops"
-         dispDeviceAttrParaSet.add("/snmp/snmpStats/proxyDrops");
+         //属性101至属性133，报文统计
+         addAttrsOfParent(dispDeviceAttrParaSet, "/snmp/snmpStats",
+                 "inPkts", "outPkts", "inBadVersions",
+                 "inBadCommuintyNames", "inBadCommunityUsesr", "inASNParseErrs",
+                 "inTooBigs", "inNoSuchNames", "inBadValues",
+                 "inReadOnlys", "inGenErrs", "inTotalReqVars",
+                 "inTotalSetVars", "inGetRequests", "inGetNexts",
+                 "inSetRequests", "inGetResponses", "inTraps",
+                 "outTooBigs", "outNoSuchNames", "outBadValues",
+                 "outGenErrs", "outGetRequests", "outGetNexts",
+                 "outSetRequests", "outGetResponses", "outTraps",
+                 "silentDrops", "inGetBulks", "outGetBulks",
+                 "inInforms", "inProxyPkts", "proxyDrops");
          
          //属性134，获取"/snmp/usmStats/unknownUserName"
          dispDeviceAttrParaSet.add("/snmp/usmStats/unknownUserName");
@@ -351,7 +226,8 @@
          dispDeviceAttrParaSet.add("/snmp/targetStats/unknownContexts");
          
          // The hand-off comes only after every add, so the registry gets the complete list of 147
-         // in one step, and a new SNMP path belongs among the add calls above this line. The first
+         // in one step, and a new SNMP path belongs among the add calls above this line, or as a
+         // leaf name in the addAttrsOfParent call if its parent is passed to one. The first
          // argument "snmp" is the same string as the first segment of every path in the list, so a
          // new path should start with /snmp/ to keep that match. Each segment, letter case and
          // spelling included, reaches the registry exactly as written, because nothing here
@@ -360,4 +236,17 @@
                  "snmp",
                  dispDeviceAttrParaSet);
     }
+
+    /**
+     * 按参数顺序添加同一父节点下的多个属性，每个属性拼接为"父节点路径/属性名"
+     *
+     * @param attrPaths 待填充的属性路径列表
+     * @param parentPath 父节点的完整路径，末尾不带"/"
+     * @param attrNames 父节点下的属性名
+     */
+    private static void addAttrsOfParent(List<String> attrPaths, String parentPath, String... attrNames) {
+         for (String attrName : attrNames) {
+             attrPaths.add(parentPath + "/" + attrName);
+         }
+    }
 }
